The rename dialog always draws its action row, so a caller cannot show the name field alone, for example when a file cannot be renamed and only its current name should be displayed. There should be an option to leave out the action row while existing callers keep it.

Right now `invoke(Composer, int)` composes two parts whenever it does not skip. The first is `AppText.dialogBody`, which wraps `RenameDialogBody` with only `$nameState`. The second is `AppText.dialogActions`, which wraps `RenameDialogActions` with the state, both callbacks and `$context`. Nothing on the instance can stop the second part, so every dialog built from this class offers the buttons, even when acting on them makes no sense for the file in question.

I want a fixed per-instance choice, set in the constructor next to the other captured values. A runtime state would also work, but the existing four-argument constructor is the public way callers build this, and it has to keep working unchanged. So that constructor stays and delegates to a new five-argument one, passing `true`. The new field `$showActions` is final, like the other captured fields, and is read through `this` inside `invoke`. Because the value never changes for one instance, the branch around `dialogActions` stays the same across recompositions of that instance. That keeps the composer's group structure steady.

Only the `AppText.dialogActions` call and its lambda go under the condition. The body call, the trace start and end, and the skip path with `skipToGroupEnd` stay exactly where they are, so tracing is still balanced when the actions are left out. When `$showActions` is false, `$onConfirm` and `$onDismiss` are still stored but never handed on. That is harmless, and it means callers can pass the same callbacks either way. `Function2.invoke(Object, Object)` is untouched.

Two examples. `new RenameDialogContent(ctx, state, confirm, dismiss)` composes the body and then the actions, exactly as today, because it now forwards `true`. `new RenameDialogContent(ctx, state, confirm, dismiss, false)` composes only `RenameDialogBody` with `state`, and never calls `RenameDialogActions`. A test should pin down both cases: the four-argument form must still produce the action row, and the `false` form must produce the body alone while still skipping when `($changed & 3) == 2` and the composer allows it.

@@ -22,12 +22,18 @@
     private final MutableState $nameState;
     private final kotlin.jvm.functions.Function0 $onConfirm;
     private final kotlin.jvm.functions.Function1 $onDismiss;
+    private final boolean $showActions;
 
     public RenameDialogContent(Context $context, MutableState mutableState, kotlin.jvm.functions.Function0 $onConfirm, kotlin.jvm.functions.Function1 function1) {
+        this($context, mutableState, $onConfirm, function1, true);
+    }
+
+    public RenameDialogContent(Context $context, MutableState mutableState, kotlin.jvm.functions.Function0 $onConfirm, kotlin.jvm.functions.Function1 function1, boolean showActions) {
         this.$nameState = mutableState;
         this.$context = $context;
         this.$onConfirm = $onConfirm;
         this.$onDismiss = function1;
+        this.$showActions = showActions;
     }
 
     @Override
@@ -49,11 +55,15 @@
                 RenameDialogBodyKt.RenameDialogBody(scope, this.$nameState, c, 0);
                 return kotlin.Unit.INSTANCE;
             }), $composer, 48);
-            AppText.dialogActions(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -12544694, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, kotlin.Unit>) (scope, c, changed) -> {
-                // RenameDialogActions takes the name state, the dismiss and rename callbacks, then the context.
-                RenameDialogActionsKt.RenameDialogActions(scope, this.$nameState, this.$onConfirm, this.$onDismiss, this.$context, c, 0);
-                return kotlin.Unit.INSTANCE;
-            }), $composer, 384, 3);
+            // The action row is left out when this instance was built without actions; the choice is
+            // fixed at construction, so it does not change between recompositions of one instance.
+            if (this.$showActions) {
+                AppText.dialogActions(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -12544694, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, kotlin.Unit>) (scope, c, changed) -> {
+                    // RenameDialogActions takes the name state, the dismiss and rename callbacks, then the context.
+                    RenameDialogActionsKt.RenameDialogActions(scope, this.$nameState, this.$onConfirm, this.$onDismiss, this.$context, c, 0);
+                    return kotlin.Unit.INSTANCE;
+                }), $composer, 384, 3);
+            }
             // Ends the trace section only when one was started above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
